The hot topic buttons on the quick message screen show suggested topics, but tapping them does nothing, so users must retype a suggestion by hand. Tapping a loaded topic should put its text into the message box for editing or sending.

The screen looks up three buttons, hotTopic1 to hotTopic3. When a result with taskType 8 arrives, onResult fills topicList and writes up to three topics onto those buttons. Only the left and right title buttons get a click listener, and onClick handles only button_left and button_right. So the suggestions can be read but not used, which makes them nearly pointless on a screen whose only job is composing a short message.

The activity already implements View.OnClickListener and sends its own buttons through onClick. The natural fix is to register the three topic buttons the same way and add three cases that call one small helper with the topic's index. I read the text from topicList, not from the button label. Before topics load, the buttons probably still show whatever text the layout gives them. That placeholder should never end up in the message. So the helper does nothing unless topicList holds an entry at that index. For the same reason, a button beyond the number of loaded topics stays inert.

The helper uses contentEdit.setText, so the topic passes through the same lengthFilter as typed input and the counter logic there stays in charge. Text the filter rejects leaves the box empty, and the TextWatcher then shows "0/50". Afterwards I move the cursor to the end of whatever text is actually in the box, using contentEdit.getText().length() rather than the topic's length. Otherwise a filtered result could produce a selection out of range. Tapping a topic replaces the current content rather than appending to it, because the limit is small and a topic is meant to be the whole message. Nothing about submitting changes. button_right still sends the trimmed content through QuickMessageSaveTask.

For example, with topicList holding only "a", tapping hot_topic1 puts "a" into the box with the cursor after it. Tapping hot_topic2 leaves the box unchanged. Today both taps do nothing. A test should cover those two cases and a tap before any topics have loaded.

@@ -79,10 +79,27 @@
 			}
 			break;
 
+		case R.id.hot_topic1:
+			fillTopic(0);
+			break;
+		case R.id.hot_topic2:
+			fillTopic(1);
+			break;
+		case R.id.hot_topic3:
+			fillTopic(2);
+			break;
+
 		default:
 			break;
 		}
 
+	}
+	//点击热门话题时填入输入框
+	private void fillTopic(int index) {
+		if(topicList!=null&&topicList.size()>index){
+			contentEdit.setText(topicList.get(index));
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
 	}
 	private Handler handler = new Handler() {
 
@@ -128,6 +145,9 @@
 		
 		this.rightButton.setOnClickListener(this);
 		this.leftButton.setOnClickListener(this);
+		hotTopic1.setOnClickListener(this);
+		hotTopic2.setOnClickListener(this);
+		hotTopic3.setOnClickListener(this);
 		
 		if (!StringUtils.isNullString(signature)) {
 			contentEdit.setText(signature);
